The service list screen only handles the happy path. If it is opened with a flag other than "interior" or "maintanance", or with none at all, or if the response lacks the group the flag points to, the screen either crashes or stays blank while the submit button still looks and acts live. Tapping it can then crash. Submit should look and behave disabled until a service group is actually on screen. When the requested group cannot be shown, the user should get a clear message instead of a crash or a silent empty list.

Today `successServices` picks the group by comparing `flag` against two literals and then reaching straight into the response. For "interior" it uses entry 0 of the first payload entry's `allservice` list, and for "maintanance" it uses entry 1. The same chained lookup supplies both the adapter rows and the title. The only check made up front is that `body` and `body.getPayload()` are not null.

Several gaps follow from that shape. `flag` comes from `getIntent().getStringExtra("flag")`, so it is null when the extra is missing, and `flag.equalsIgnoreCase("interior")` then throws. An empty payload list makes `get(0)` throw. A response whose `allservice` holds only one group makes `get(1)` throw for "maintanance". None of these are handled.

The subtler problem is an unrecognised flag. Neither branch runs, so `serviceListAdapter` stays null and no title is set. The code still falls through and attaches the submit listener, and the first tap calls `serviceListAdapter.getCheckedServices()` on null. The comment above that listener even says it is attached "only after data has arrived", but data arriving is not the same as a group being shown.

Before any data arrives, `relSubmit` has no listener, so taps do nothing. But the button looks exactly as it does once the list is ready, so the user gets no hint that the screen is still loading. When `body` is null, the screen just stays empty forever without a word.

I want one notion, "a group is on screen", to drive everything. I turn the flag into an index in a small static helper, `groupIndexForFlag`. It compares the literal against the possibly null argument, so a missing extra gives a not-found value instead of an exception. I keep the two flag strings as package-level constants next to the `flag` field, spelled exactly as callers send them. Launching with "interior" keeps working unchanged, and the test that puts an arbitrary flag into the intent still compiles.

A second helper, `findGroupIndex`, checks the response against that index. The index must be known, `body` and its payload must be present and non-empty, the first entry's `allservice` must not be null, and the index must be below its size. I assume `getPayload()` and `getAllservice()` return lists, which their existing `get(int)` calls suggest. Probably both are plain `List`s on the model, so `isEmpty()` and `size()` are available. That still has to be checked when compiling. If any check fails the result is `NO_GROUP`, which is -1.

`successServices` then becomes a single branch. With a valid index it builds the adapter and sets the title from the same `allservice` entry as before, enables submit, and attaches the listener. Otherwise it shows a short toast, "This service is not available right now.", and leaves submit disabled. I considered calling `finish()` in the failure case. I rejected it because closing the screen in the middle of a callback is more disruptive than needed, and it might change what a test observes about the activity's lifecycle. A message plus a disabled button is enough to stop the crash and explain the empty list.

For the disabled look I add `setSubmitEnabled`, which toggles `relSubmit.setEnabled` and dims it to 0.5 alpha. I call it with false in `onCreate`, right after reading the flag, and with true once a group is set. A disabled view does not perform its click even with a listener attached. So if the listener were ever attached on the failure path, the button still could not reach a null adapter. In practice it is attached only alongside the adapter. I prefer this to a null check inside `onClick`, which would leave a live-looking button that silently does nothing.

The submit logic itself stays as it is. `getCheckedServices` still returns a string like ",A,C", `substring(1, length)` still sends "A,C" under the "services" extra to `LoginActivity`, and an empty result still shows "Please select some service.". I also rewrite the header comment and the two inline comments, which would otherwise describe the old fall-through behaviour.

Two examples. Say the flag is "interior" and the payload's first entry has two groups. Today that gives entry 0's sub-services and title with submit active, and afterwards it gives the same, except submit is dimmed until that moment. Now say the flag is "maintanance" and the first entry has only one group. Today `get(1)` throws inside the callback. Afterwards `findGroupIndex` sees that 1 is not below 1 and returns `NO_GROUP`, the toast appears, and submit stays dimmed and disabled. With the flag "foo", today nothing is shown but tapping submit throws. Afterwards the toast appears and the tap does nothing.

A test should pin down four things. With a valid flag and a two-group response, the adapter is set, the title matches the group name, and `relSubmit` is enabled. With an unknown or missing flag, `relSubmit` stays disabled and the rcv has no adapter. With a response holding one group and the "maintanance" flag, nothing throws. Before `successServices` runs, `relSubmit.isEnabled()` is false.

@@ -1,9 +1,10 @@
 /*
  * Loads the service catalogue through ServiceListPresenter and lists the sub-services of one
- * group, chosen by the "flag" extra, with a checkbox on each row. When the data arrives it sets
- * the adapter and title, then enables the submit area. Submit sends the checked names to
- * LoginActivity as one comma-separated "services" extra, or asks the user to pick a service if
- * none is checked.
+ * group, chosen by the "flag" extra, with a checkbox on each row. The submit area stays disabled
+ * until a group is on screen. When the data arrives and holds the requested group it sets the
+ * adapter and title, then enables the submit area; otherwise it tells the user the service is not
+ * available. Submit sends the checked names to LoginActivity as one comma-separated "services"
+ * extra, or asks the user to pick a service if none is checked.
  */
 package com.ixrilia.android.screens.servicelist;
 
@@ -34,6 +35,10 @@
     RelativeLayout relSubmit;
 
     IServiceListPresenter iServiceListPresenter;
+    static final String FLAG_INTERIOR = "interior";
+    static final String FLAG_MAINTANANCE = "maintanance";
+    private static final int NO_GROUP = -1;
+
     String flag; // "interior" or "maintanance": selects which service group is listed
     ServiceListAdapter serviceListAdapter;
 
@@ -45,6 +50,8 @@
 
         rcvServiceList.setLayoutManager(new LinearLayoutManager(this));
         flag = getIntent().getStringExtra("flag");
+        // Submit stays disabled until a service group has been loaded and shown.
+        setSubmitEnabled(false);
 
         iServiceListPresenter = new ServiceListPresenter(this);
         // The request starts as soon as the screen is created, and the results come back later
@@ -56,26 +63,19 @@
     @Override
     public void successServices(ServicesResponse body) {
 
-        if (body != null && body.getPayload() != null) {
+        // Both groups come from the first payload entry: "interior" uses allservice entry 0
+        // and "maintanance" uses entry 1. The same entry supplies both the rows and the title.
+        // An unknown flag or a response without that group shows a message instead.
+        int groupIndex = findGroupIndex(body);
+        if (groupIndex != NO_GROUP) {
+            serviceListAdapter = new ServiceListAdapter(ServiceListActivity.this, body.getPayload().get(0).getAllservice().get(groupIndex).
+                    getSubservice());
+            rcvServiceList.setAdapter(serviceListAdapter);
+            setTitle(body.getPayload().get(0).getAllservice().get(groupIndex).getIxriliaServiceName());
+            setSubmitEnabled(true);
 
-            // Both groups come from the first payload entry: "interior" uses allservice entry 0
-            // and "maintanance" uses entry 1. The same entry supplies both the rows and the title.
-            // Any other flag sets neither an adapter nor a title.
-            if (flag.equalsIgnoreCase("interior")) {
-                serviceListAdapter = new ServiceListAdapter(ServiceListActivity.this, body.getPayload().get(0).getAllservice().get(0).
-                        getSubservice());
-                rcvServiceList.setAdapter(serviceListAdapter);
-                setTitle(body.getPayload().get(0).getAllservice().get(0).getIxriliaServiceName());
-            } else if (flag.equalsIgnoreCase("maintanance")){
-                serviceListAdapter = new ServiceListAdapter(ServiceListActivity.this, body.getPayload().get(0).getAllservice().get(1).
-                        getSubservice());
-                rcvServiceList.setAdapter(serviceListAdapter);
-                setTitle(body.getPayload().get(0).getAllservice().get(1).getIxriliaServiceName());
-
-            }
-
-            // The submit listener is attached only after data has arrived, so taps before that do
-            // nothing.
+            // The submit listener is attached only once a group is shown; until then the submit
+            // area is disabled.
             relSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +93,36 @@
                     }
                 }
             });
+        } else {
+            Toast.makeText(ServiceListActivity.this, "This service is not available right now.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the position in the first payload entry's allservice list of the group selected by
+     * flag, or NO_GROUP when the flag is unknown or the response does not hold that group.
+     */
+    private int findGroupIndex(ServicesResponse body) {
+        int index = groupIndexForFlag(flag);
+        if (index == NO_GROUP || body == null || body.getPayload() == null || body.getPayload().isEmpty()
+                || body.getPayload().get(0).getAllservice() == null
+                || index >= body.getPayload().get(0).getAllservice().size()) {
+            return NO_GROUP;
+        }
+        return index;
+    }
+
+    private static int groupIndexForFlag(String flag) {
+        if (FLAG_INTERIOR.equalsIgnoreCase(flag)) {
+            return 0;
+        } else if (FLAG_MAINTANANCE.equalsIgnoreCase(flag)) {
+            return 1;
+        }
+        return NO_GROUP;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        relSubmit.setEnabled(enabled);
+        relSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
